The screen setup for a chapter's duas is hard to read and risky to change. Its required view lookups are nested seven levels deep. A separate "missing id" variable has to be updated by hand before every lookup, and the real screen setup is buried at the bottom of that pyramid. Adding or reordering a view means touching the nesting and the bookkeeping at once. The setup should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message naming the first missing view, and the same screen contents.

Today onCreate inflates the details layout and then looks up seven child views with ViewBindings.findChildViewById. Each lookup sits inside the `if (... != null)` of the previous one. Before each lookup the code assigns the view's id to `missingId`, so that when some lookup returns null, control falls out of all the ifs. It reaches the two lines at the bottom, which ask the resources for the name of `missingId` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The successful path ends with an explicit `return;` deep inside the innermost block.

The behaviour is fine. The shape is the problem. The actual work of the screen lives seven levels in: building the CalendarStyles, setting the content view, reading "chapter_id", setting up the list and observer, writing the heading and count, and wiring the image click. That code is indented far to the right and is easy to misread. The `missingId` bookkeeping is also fragile. If someone adds a lookup and forgets to update `missingId` first, the thrown message names the wrong view, and nothing catches the mistake. The same three-step pattern is repeated seven times: assign id, look up, test for null.

The repeated part is "find this child or fail with its resource name", and it is self-contained. I want one small private static helper that takes the root view and an id. It calls findChildViewById and, on null, builds the same message from `root.getResources().getResourceName(id)` and throws the NullPointerException itself. Because the helper receives the id directly, there is no separate variable to keep in sync. With it, each lookup becomes one line and onCreate becomes a straight sequence.

I make the helper generic in the same way findChildViewById is, `<T extends View> T`, so each call site keeps its declared local type: LinearLayout, ImageView, RecyclerView, Toolbar and TextView. Type inference from the assignment target picks T. If a view with the right id had the wrong class, the failure would be the same ClassCastException at the assignment that findChildViewById already produces. Nothing changes there.

I considered other shapes. Guard clauses with `if (x == null) throw ...` after each lookup would flatten the nesting. They would still repeat the message-building seven times, though, and the message text must match exactly. Objects.requireNonNull with a message would need the resource name computed eagerly for every view, even on success. That means seven pointless getResourceName calls on every launch. The supplier overload avoids that but ties the code to a newer API level for no gain. A dedicated inflate factory on the binding class is another option, but I don't know that CalendarStyles offers one, and I'd rather not move the lookup out of this activity. The helper keeps the check lazy: the name is only resolved when a view is actually missing, exactly as now.

The order of the lookups matters, because the exception names the first missing view. The new sequence calls the helper in the same order the pyramid does: welverexMuslimDetailsAdLayout, imgBack, recyclerViewDetails, topLayout, txtChapter, txtToolbarTitles, txtTotalDuas. The first failing call throws before any later lookup runs, just as the nested ifs never reach the inner lookups today.

Take one example: a layout variant that lacks txtChapter. Today adLayout, backButton, duasList and toolbar are found. Then `missingId` becomes R.id.txtChapter and the lookup returns null. Control drops to the bottom and the exception message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.txtChapter. With the helper, the first four calls return their views and the fifth finds null. It resolves the name of that same id and throws the same exception type with the identical message. Nothing is assigned to `binding`, and setContentView is never reached, in either version.

For a complete layout with an intent carrying chapter_id 2, both versions build the binding from the same eight arguments and set the content view. They set the list's layout manager, register the observer with `new TargetCallback(this,4)`, write "Chapter # 2" into the todayStyle text and attach `new DuaActionListener(this, 7)` to the image. The count text is built from `totalCount` at that moment in both, so a fresh activity shows "( 0 )". I leave those lines untouched apart from indentation. That includes the odd double spaces in `int  chapterId` and `imageView  =`, since cosmetic churn there serves nothing.

One difference sits below the surface: where the exception is raised. It now comes from the helper frame rather than directly from onCreate, so the stack trace gains one frame. The type and message, which are all anyone could reasonably rely on, stay the same. The trailing `return;` goes away because the success path now simply reaches the end of the method. The unreachable-on-success throw at the bottom disappears along with the `resourceName` local.

The comments need care. The comment explaining that each id is stored before its lookup describes a mechanism that no longer exists, so it goes. The same applies to the closing remark about the bottom lines being reached only when a lookup fails. I fold their meaning into the helper's own doc comment and a shorter note above the lookup sequence: fixed order, first missing view aborts with its resource name. The remarks about the ConstraintLayout root cast, the binding field casts, the observer running later and the count reflecting `totalCount` are still accurate, so they stay word for word at the shallower indentation. The class header already says the views are checked in a fixed order and that a missing view ends creation with a NullPointerException naming it, and both remain true.

Callers should be unaffected. Other code starts this screen with an Intent to this activity class, and TargetCallback casts its target back to this class. Tests read `details.binding.monthStyle`, `todayStyle` and `headerStyle`. None of the public fields change, and the helper is private and static, so it adds no surface that might collide with anything. No imports are needed: View and ViewBindings are already imported.

getResourceName can itself throw if an id is unknown to the resources. That behaviour is unchanged, since it is called with the same id at the same moment as before. No lookup is skipped and none is added, so every view that was required stays required.

For tests, the existing screen tests already pin the heading "Chapter # 2", the bracketed count text and the rows of the recycler view. They should pass unchanged, which confirms the flattened path still wires everything the same way. What deserves an extra case is the failure path. Launching the activity against a layout missing one view, ideally one in the middle such as txtChapter, should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. That pins both the message format and the lookup order that the helper now carries.

Overall the method shrinks a lot. The seven lookups read as a list, and the screen setup sits at the normal method indentation, where the next person can follow it.

@@ -56,6 +56,19 @@
     public ArrayList<Dua> duaList = new ArrayList();
     public ContactDataBase database;
 
+    /**
+     * Finds a required child view of root. A missing view ends with a NullPointerException whose
+     * message carries the view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 
     @Override
     public void onResume() {
@@ -71,78 +84,51 @@
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(ActWelverexMuslimDetails.this,R.color.duastatusbar));
 
-        // Bind the layout views; the first missing view aborts with its resource name
+        // Bind the layout views in a fixed order; the first missing view aborts with its
+        // resource name
         View root = getLayoutInflater().inflate(R.layout.activity_welverex_muslim_details, null, false);
-        // Each id is stored before its lookup, so when a lookup fails the thrown message names the
-        // first missing view.
-        int missingId = R.id.welverexMuslimDetailsAdLayout;
-        LinearLayout adLayout = ViewBindings.findChildViewById(root, R.id.welverexMuslimDetailsAdLayout);
-        if (adLayout != null) {
-            missingId = R.id.imgBack;
-            ImageView backButton = ViewBindings.findChildViewById(root, R.id.imgBack);
-            if (backButton != null) {
-                missingId = R.id.recyclerViewDetails;
-                RecyclerView duasList = ViewBindings.findChildViewById(root, R.id.recyclerViewDetails);
-                if (duasList != null) {
-                    missingId = R.id.topLayout;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.topLayout);
-                    if (toolbar != null) {
-                        missingId = R.id.txtChapter;
-                        TextView chapterText = ViewBindings.findChildViewById(root, R.id.txtChapter);
-                        if (chapterText != null) {
-                            missingId = R.id.txtToolbarTitles;
-                            TextView toolbarTitle = ViewBindings.findChildViewById(root, R.id.txtToolbarTitles);
-                            if (toolbarTitle != null) {
-                                missingId = R.id.txtTotalDuas;
-                                TextView totalDuasText = ViewBindings.findChildViewById(root, R.id.txtTotalDuas);
-                                if (totalDuasText != null) {
-                                    // The layout's root element must be a ConstraintLayout; any
-                                    // other root type throws ClassCastException on this cast.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                    this.binding = new CalendarStyles(rootLayout, adLayout, backButton, duasList,
-                                            toolbar, chapterText, toolbarTitle, totalDuasText);
-                                    setContentView(rootLayout);
-                                    // Without the extra the screen uses chapter 1. The same id
-                                    // feeds both the query and the heading.
-                                    int  chapterId = getIntent().getIntExtra("chapter_id", 1);
+        LinearLayout adLayout = requireView(root, R.id.welverexMuslimDetailsAdLayout);
+        ImageView backButton = requireView(root, R.id.imgBack);
+        RecyclerView duasList = requireView(root, R.id.recyclerViewDetails);
+        Toolbar toolbar = requireView(root, R.id.topLayout);
+        TextView chapterText = requireView(root, R.id.txtChapter);
+        TextView toolbarTitle = requireView(root, R.id.txtToolbarTitles);
+        TextView totalDuasText = requireView(root, R.id.txtTotalDuas);
+        // The layout's root element must be a ConstraintLayout; any
+        // other root type throws ClassCastException on this cast.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new CalendarStyles(rootLayout, adLayout, backButton, duasList,
+                toolbar, chapterText, toolbarTitle, totalDuasText);
+        setContentView(rootLayout);
+        // Without the extra the screen uses chapter 1. The same id
+        // feeds both the query and the heading.
+        int  chapterId = getIntent().getIntExtra("chapter_id", 1);
 
-                                    // Initialize database
-                                    database = ContactDataBase.Companion.getInstance(this);
-                                    // The binding's fields are read through casts to the widget
-                                    // types this code needs; a field holding another kind of view
-                                    // would throw ClassCastException here.
-                                    RecyclerView recyclerView = (RecyclerView) binding.monthStyle;
+        // Initialize database
+        database = ContactDataBase.Companion.getInstance(this);
+        // The binding's fields are read through casts to the widget
+        // types this code needs; a field holding another kind of view
+        // would throw ClassCastException here.
+        RecyclerView recyclerView = (RecyclerView) binding.monthStyle;
 
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-                                    // observe only registers the observer. The database does not
-                                    // deliver data before the activity is started, so the lines
-                                    // below run before any result arrives.
-                                    database.getDao().getDuasByChapter(chapterId).observe(this, new TargetCallback(this,4));
-                                    ((TextView) binding.todayStyle).setText(Intrinsics.stringPlus("Chapter # ", chapterId));
-                                    // The count reflects totalCount at this moment, so a value of
-                                    // 12 gives "( 12 )". Nothing in this method sets the field, so
-                                    // a fresh activity shows "( 0 )" unless the field was set
-                                    // earlier.
-                                    final StringBuilder countBuilder = new StringBuilder("( ");
+        // observe only registers the observer. The database does not
+        // deliver data before the activity is started, so the lines
+        // below run before any result arrives.
+        database.getDao().getDuasByChapter(chapterId).observe(this, new TargetCallback(this,4));
+        ((TextView) binding.todayStyle).setText(Intrinsics.stringPlus("Chapter # ", chapterId));
+        // The count reflects totalCount at this moment, so a value of
+        // 12 gives "( 12 )". Nothing in this method sets the field, so
+        // a fresh activity shows "( 0 )" unless the field was set
+        // earlier.
+        final StringBuilder countBuilder = new StringBuilder("( ");
 
-                                    ((TextView) binding.headerStyle).setText(countBuilder.append(totalCount).append(" )").toString());
+        ((TextView) binding.headerStyle).setText(countBuilder.append(totalCount).append(" )").toString());
 
 
-                                    final ImageView imageView  = (ImageView) binding.selectedDayStyle;
+        final ImageView imageView  = (ImageView) binding.selectedDayStyle;
 
-                                    imageView.setOnClickListener(new DuaActionListener(this, 7));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup returned null; the message carries the resource name of the
-        // view recorded in missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        imageView.setOnClickListener(new DuaActionListener(this, 7));
     }
 }
